The time flow checks only compare clock readings taken back to back, so the printed message never says anything about a piece of work. The class calls itself a time flow check combined with loops, yet a caller has no way to check the clock around one of those loops, or to get a verdict on two dates already in hand. Let callers check the flow of time across work they supply, and between two dates they supply, with the same three messages. The existing checks must keep behaving exactly as they do today.

The class describes itself as a time flow check combined with loops, but the two halves never meet. A check such as checkTimeFlowW stores System.currentTimeMillis() in start and, in the very next statement, reads the clock again to test whether it is below start. Nothing the caller does can fall between those readings. The loops sit beside the checks as separate methods, and the Date helpers hand out a new Date() with no counterpart that judges two of them.

A small example shows the gap. Say the clock reads 1000 when checkTimeFlowW starts, and the caller has just finished a job that took 40 milliseconds. The check takes 1000 as its start, and its next reading is probably 1000 too, so the 40 milliseconds play no part. Calling the check before the job is no better. What is needed is one reading before the work, one after it, and the usual message for the pair.

For work, I want a method that takes a Runnable, reads the clock, runs the work once, reads the clock again and prints the verdict. A turn count for a built-in loop is the other obvious shape, since the class is full of counted loops. I decide against it: an empty loop is something the runtime may optimise away, and a count would tie the check to one kind of work. With a Runnable, a caller can pass any of the existing no-argument loop methods as a method reference, or something that really takes time. With the clock at 1000 before and 1040 after, the new check prints "Ok, time still moving forward".

For dates, I want a method that takes a start Date and an end Date and compares their getTime() values. Dates of 1000 and 1500 milliseconds give "Ok, time still moving forward", 1500 and 1000 give "Time travelling, woo hoo!", and 1000 with 1000 gives "Time stood still!". Using Date rather than bare longs fits the helpers already here, so two results of those can be passed straight in. This form is also useful for showing all three messages on purpose, which is hard to do with a live system clock.

Both new methods need the same comparison, so it belongs in one private helper that takes two long values. I am not routing the existing checks through it. They read the clock afresh in their conditions, whereas the helper works on two fixed values, so moving them over would subtly change which message appears when the clock ticks in the middle. Leaving them alone keeps their results as they are, at the cost of the message texts being repeated in one more place.

There are a few edges to settle. If the supplied work throws, the exception should reach the caller unchanged and no message should appear, because there is no end reading to judge; passing throwWrappedD is a natural way to see that. Very short work can finish within the same millisecond, and then "Time stood still!" is the correct answer at this resolution. The wall clock can also be set back while the work runs, which is exactly what the first message is for, so System.currentTimeMillis() remains the right source and System.nanoTime() would defeat the point.

The comments need attention as well. The opening comment says each method stands alone with no shared state. Once two methods lean on a common helper, the first half of that is no longer true, while the promise that any call order works still holds because nothing is stored. The class description should also point to the method that finally joins checks and loops.

Tests should pin the three date cases with fixed values, capturing standard output. For the work variant, they should assert that the work runs exactly once, that one message is printed afterwards, and that a throwing Runnable lets its exception through with nothing printed. They should not insist on the forward message for a short loop, since equal readings are legitimate there.

@@ -1,15 +1,17 @@
 /*
  * Holds stateless helpers with no fields. Several compare successive clock readings and print one
- * of three messages, others throw a wrapped checked exception or return a new Date. There are also
- * static greetings, empty methods and empty counted loops over int, short, long and float
- * counters. Each method stands alone with no shared state, so any call order works.
+ * of three messages; two more print the same messages for work or dates given by the caller.
+ * Others throw a wrapped checked exception or return a new Date. There are also static greetings,
+ * empty methods and empty counted loops over int, short, long and float counters. No method keeps
+ * any state, so any call order works.
  */
 package app.timing11;
 
 import java.util.Date;
 
 /**
- * Time flow check combined with loops.
+ * Time flow check combined with loops. Any of the loop methods can be handed to
+ * {@link #checkTimeFlowAcross(Runnable)} to check the clock around it.
  */
 public class TimeAndLoopDemo {
     public void checkTimeFlowB() {
@@ -72,6 +74,13 @@
         return new Date();
     }
 
+    /**
+     * Prints how time moved from the first date to the second, at millisecond resolution.
+     */
+    public void checkTimeFlowBetween(final Date start, final Date end) {
+        printTimeFlow(start.getTime(), end.getTime());
+    }
+
     public void throwWrappedD() {
         try {
             throw new Exception("Failed");
@@ -97,6 +106,28 @@
         return new Date();
     }
 
+    /**
+     * Runs the given work once between two clock readings and prints how the clock moved over it.
+     * If the work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void checkTimeFlowAcross(final Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        // Work that ends within the same millisecond counts as time standing still.
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+    private static void printTimeFlow(final long start, final long end) {
+        // Compares two fixed readings, so the clock cannot tick between the branch tests.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlowW() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
